A bus message built without a status and one built with an explicit status of 0 look the same to whoever receives them. Both report a status of 0, and the class comment on the two-argument constructor admits this. Receivers that need to tell "no status given" apart from "status is zero" have no way to do it today. Messages should record whether a status was ever supplied, whether through the constructor or the setter, and let receivers ask for that. What existing receivers read from the status must not change, and the status should be clearable again.

Right now the message holds two ints. `messageType` is fixed by the constructor. `status` is either passed to the two-argument constructor or set later through `setStatus`. The single-argument constructor leaves `status` at the Java default of 0, and `getStatus` just returns the field. The javadoc on the two-argument constructor names the resulting defect directly: receivers cannot tell an explicit 0 from an absent status. That comment is also misplaced. It sits on the two-argument constructor but talks about the single-argument one.

The root cause is that one int carries two pieces of information, the value and whether a value exists. The int has no spare state for the second. As long as 0 is both the "unset" marker and a legal status, any receiver that branches on status has to guess. Take a sender that posts `new RxBusMessage(18)`. `getStatus()` returns 0. Now take a sender that posts `new RxBusMessage(18, 0)`. `getStatus()` also returns 0. Nothing else on the object differs.

The code suggests a few ways out. One is to start `status` at a sentinel such as -1. That changes what `getStatus` returns for every message built with the single-argument constructor, and receivers comparing the status against concrete values would start seeing a new number. The main screen, for example, compares `getStatus()` with 1. It would keep working, but any receiver comparing against 0 would silently change behaviour. Another is to turn `status` into a boxed `Integer` that can be null. That changes the return type of `getStatus` and the parameter type of `setStatus`, which breaks the Kotlin and Java callers that use it as a plain int. The least intrusive fix keeps the int exactly as it is and adds a separate boolean flag, `hasStatus`, that records whether a status was supplied.

The flag has to be set on every path that supplies a status. The two-argument constructor sets it to true, even when the value passed is 0, because that is the whole point. `setStatus` sets it to true as well, since the file's header describes "set later" as a legitimate way to give a status. The single-argument constructor leaves the flag false, and I document that on the constructor. A `hasStatus()` accessor exposes the flag. A `clearStatus()` method lets a sender that reuses a message object go back to the "no status" state. Without it, the flag could only ever go from false to true, and a reused instance would carry a stale "present" marker. `clearStatus` resets `status` to 0 and the flag to false, which matches a freshly built single-argument message.

I also rewrite the misplaced constructor comment so it describes what that constructor now guarantees, and I put javadoc on `getStatus` pointing readers to `hasStatus`. The getter itself still returns the raw field, so existing receivers that compare the status against 1 keep getting exactly the same values. The file header's statement that the status stays 0 unless passed in or set later remains true, so it needs no change.

Edge cases. Calling `setStatus(0)` on a message built without a status must flip `hasStatus` to true while `getStatus` stays 0. That is the case this change exists for. Calling `setStatus` and then `clearStatus` must return the message to `getStatus() == 0` and `hasStatus() == false`. `messageType` is untouched throughout and still has no setter, so the duplicate-value issue between some of the type constants is a separate matter I leave alone.

A test should pin four things. `new RxBusMessage(6)` gives status 0 and `hasStatus()` false. `new RxBusMessage(18, 0)` gives status 0 and `hasStatus()` true. `new RxBusMessage(18, 1)` gives status 1 and `hasStatus()` true. A single-argument message followed by `setStatus(0)` reports `hasStatus()` true, and then false again after `clearStatus()`.

No caller needs to change. Senders that post plain types with the single-argument constructor keep producing messages whose status reads 0, now correctly marked as absent. Receivers that only read `getStatus` see identical numbers. Receivers that care about presence can adopt the new accessor when they need it.

@@ -41,29 +41,56 @@
 
     private int messageType;
     private int status;
+    /**
+     * Whether status was supplied through the constructor or setStatus.
+     */
+    private boolean hasStatus;
 
+    /**
+     * Creates a message without a status; getStatus returns 0 and hasStatus returns false.
+     */
     public RxBusMessage(int messageType) {
         this.messageType = messageType;
     }
 
     /**
-     * The single-argument constructor leaves status at 0, so receivers cannot tell an explicit 0
-     * from an absent status.
+     * Creates a message with an explicit status. hasStatus returns true even when status is 0,
+     * so receivers can tell an explicit 0 from a message built without a status.
      */
     public RxBusMessage(int messageType, int status) {
         this.messageType = messageType;
         this.status = status;
+        this.hasStatus = true;
     }
 
     public int getMessageType() {
         return messageType;
     }
 
+    /**
+     * Returns the status, or 0 when none was supplied; check hasStatus to tell the two apart.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns true once a status has been passed to the constructor or to setStatus.
+     */
+    public boolean hasStatus() {
+        return hasStatus;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+        this.hasStatus = true;
+    }
+
+    /**
+     * Drops the status again: getStatus returns 0 and hasStatus returns false.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.hasStatus = false;
     }
 }
